DiscoverMapBannerView always lays out its image frame at the model's maximum image width and height in pixels. When the card holding the banner is narrower than that width, the frame does not fit and the layered map images can be cut off. Let callers optionally pass setModel the width they have room for. If the frame is wider than that, the whole picture should shrink in proportion: frame, images and margins together, so the layers stay aligned. A frame that already fits must not be enlarged, and existing setModel calls must render exactly as today.

renderBitmapImages takes maxImageWidth and maxImageHeight from the model and writes them straight into the layout params of imageContainerFl. Nothing in that path asks how much room the banner has. The banner sits in a list item binding alongside a CardView, so the width it really gets is probably decided by the card and not by the model. When the model asks for more than that, the frame simply stays too wide.

Setting a smaller width on the container alone does not solve this. The margins are fractions of the maximum size, and the bitmaps are drawn at their own size, so a narrower container with unchanged images and margins would pull the layers apart. A marker placed over a map picture would no longer point at the same spot. The frame, the margins and the images all have to follow one factor.

The caller is the right place for the limit to come from. I considered reading the width of the view inside setModel, but a view that has not been laid out yet reports a width of 0, and setModel is probably called while a list item is being bound. Re-rendering after layout would mean keeping the model and reacting to size changes, which is much more machinery than the need justifies. An optional frameWidthLimit argument keeps setModel a plain rebuild from its inputs.

The argument defaults to null, which means no limit. Kotlin callers that pass only a model still compile, and JvmOverloads keeps the one-argument method for Java callers. A required second argument would force every caller to choose a width, including those whose images already fit.

In renderBitmapImages, frameWidth becomes the limit only when the limit lies between 1 and maxImageWidth minus 1. In every other case it stays maxImageWidth. This rule covers three edge cases at once: a limit wider than the frame never enlarges it, a limit equal to the frame changes nothing, and a zero or negative limit is ignored. The last one matters because a caller may well pass the width of something that has not been measured. frameScale is only divided out when frameWidth is smaller than maxImageWidth, so a model with a maximum width of 0 cannot cause a division by zero.

For the images themselves, the layout params are not enough. The comment on scalable images says that one axis fills the frame while the other wraps, except for CENTER, and a wrapped axis takes its size from the drawable. If that size stayed at full scale, a TOP image could end up in a box that is too tall for the shrunken frame and drift away from its edge. So the intrinsic size of the drawable has to shrink too, for scalable and non-scalable images alike.

There are two ways to do that. Bitmap.createScaledBitmap would work, but it can allocate a resized copy for each layer on every setModel call, which is wasteful in a list. BitmapDrawable already scales its intrinsic size from the density of the bitmap to a target density, so I multiply the display's densityDpi by frameScale and set the result as the target density. The bitmap is shared as it is and only drawn smaller. The target is kept at 1 or more, because Android treats a target density of 0 as the default density, which would make the image larger than intended.

This relies on the bitmap carrying a density. One that is explicitly marked as having none would keep its full size, but a bitmap decoded in the usual way does have a density, so I accept that. When frameScale is 1, the code still calls setImageBitmap, so the unlimited path does not depend on any of this. The image layout could also give the view an exact pixel size, which a smaller drawable would not affect. It probably wraps, but I scale positive widths and heights in the layout params as well, and leave the negative constants MATCH_PARENT and WRAP_CONTENT alone.

Take a model with a maximum image size of 300 by 200, a margin.left of 0.1, and a bitmap that displays at 120 px wide on a 480 dpi screen, and suppose the card has room for 150 px. Today the container is 300 by 200, the left margin is 30 px and the wrapped image is 120 px wide, so half of the frame's width does not fit. With a limit of 150, frameScale is 0.5, the container is 150 by 100, the left margin is 15 px, the target density is 240 and the image is 60 px wide. Every proportion of the picture is kept.

With the same model and no limit, or with a limit of 400, frameWidth stays 300 and frameScale is 1. The container is 300 by 200, the margin is 30 px and the image stays 120 px wide, exactly as before.

The parameters of renderBitmapImageIntoView should be called frameWidth and frameHeight, since they no longer always equal the maximum image size. The comments that describe margins as fractions of the maximum size, and the description at the top that says the same, have to be reworded too. The margin arithmetic itself keeps its truncation with toInt; only the size it multiplies is different. Truncation can put a scaled margin up to one pixel off the ideal value, which is not noticeable.

A test should call setModel without a limit and check the container's size and one image's margins, then repeat with a limit of half the maximum width and expect halved values, including the intrinsic width of the image's drawable. It should also pin that limits of 0, of exactly the maximum width and of more than it give the unlimited result. Finally, calling setModel with a limit and then without one on the same view should restore the full frame, because recycled list items do precisely that.

@@ -2,11 +2,13 @@
  * Renders a map banner card from a model: bitmap images layered in a fixed-size frame, optional
  * title and body text, and a background color. setModel clears and rebuilds the frame on every
  * call, so repeated calls replace images rather than adding to them. Each image is sized, placed
- * and given margins relative to the model's maximum image width and height.
+ * and given margins relative to the frame. The frame takes the model's maximum image width and
+ * height, or is scaled down in proportion when the caller passes a narrower width limit.
  */
 package com.rallara.consumer.android.discover.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,13 +32,27 @@
 
     private val binding: ViewDiscoverMapBannerBinding = ViewDiscoverMapBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun renderBitmapImageIntoView(image: BitmapImageUIModel, maxImageWidth: Int, maxImageHeight: Int): View {
+    private fun renderBitmapImageIntoView(
+        image: BitmapImageUIModel,
+        frameWidth: Int,
+        frameHeight: Int,
+        frameScale: Float
+    ): View {
         @LayoutRes val layoutId = R.layout.view_component_map_banner_image
         // The view is inflated against the container but not attached, so the container generates
         // its layout params; the FrameLayout.LayoutParams cast below relies on that for
         // non-scalable images.
         val imageIv = LayoutInflater.from(context).inflate(layoutId, binding.imageContainerFl, false) as ImageView
-        imageIv.setImageBitmap(image.bitmap)
+        if (frameScale < 1f) {
+            // A lower target density shrinks the drawable's intrinsic size, so wrapped images
+            // follow the frame without a resized copy of the bitmap.
+            val targetDensity = (resources.displayMetrics.densityDpi * frameScale).toInt().coerceAtLeast(1)
+            imageIv.setImageDrawable(
+                BitmapDrawable(resources, image.bitmap).apply { setTargetDensity(targetDensity) }
+            )
+        } else {
+            imageIv.setImageBitmap(image.bitmap)
+        }
         // Scalable images get new params by position: CENTER fills both axes, TOP and BOTTOM fill
         // the width, LEFT and RIGHT fill the height, and the other axis wraps.
         if (image.scalable) {
@@ -55,9 +71,17 @@
             )
         }
         val layoutParams = imageIv.layoutParams as FrameLayout.LayoutParams
+        // A positive size is an exact pixel size, so it shrinks with the frame. MATCH_PARENT and
+        // WRAP_CONTENT are negative and already follow the frame and the drawable.
+        if (layoutParams.width > 0) {
+            layoutParams.width = (layoutParams.width * frameScale).toInt()
+        }
+        if (layoutParams.height > 0) {
+            layoutParams.height = (layoutParams.height * frameScale).toInt()
+        }
         // Gravity pins the image to its edge and centers it on the other axis. The margins below
-        // are fractions of the maximum size, so maxImageWidth 300 with margin.left 0.1 gives a 30
-        // px left margin, truncated by toInt.
+        // are fractions of the frame size, so frameWidth 300 with margin.left 0.1 gives a 30 px
+        // left margin, truncated by toInt.
         when (image.position) {
             ImagePositionUIModel.CENTER -> layoutParams.gravity = Gravity.CENTER
             ImagePositionUIModel.TOP -> layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
@@ -66,33 +90,49 @@
             ImagePositionUIModel.RIGHT -> layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
         (imageIv.layoutParams as FrameLayout.LayoutParams).setMargins(
-            (maxImageWidth * image.margin.left).toInt(),
-            (maxImageHeight * image.margin.top).toInt(),
-            (maxImageWidth * image.margin.right).toInt(),
-            (maxImageHeight * image.margin.bottom).toInt()
+            (frameWidth * image.margin.left).toInt(),
+            (frameHeight * image.margin.top).toInt(),
+            (frameWidth * image.margin.right).toInt(),
+            (frameHeight * image.margin.bottom).toInt()
         )
         return imageIv
     }
 
-    private fun renderBitmapImages(images: List<BitmapImageUIModel>, maxImageWidth: Int, maxImageHeight: Int) {
-        // Fixes the container to the maximum image size, which is the frame that all margin
-        // fractions are measured against.
-        binding.imageContainerFl.layoutParams.width = maxImageWidth
-        binding.imageContainerFl.layoutParams.height = maxImageHeight
+    private fun renderBitmapImages(
+        images: List<BitmapImageUIModel>,
+        maxImageWidth: Int,
+        maxImageHeight: Int,
+        frameWidthLimit: Int?
+    ) {
+        // Only a positive limit below the maximum width applies, so the frame is never enlarged.
+        val frameWidth = frameWidthLimit?.takeIf { it in 1 until maxImageWidth } ?: maxImageWidth
+        val frameScale = if (frameWidth < maxImageWidth) frameWidth.toFloat() / maxImageWidth else 1f
+        val frameHeight = (maxImageHeight * frameScale).toInt()
+        // Fixes the container to the frame size, which all margin fractions are measured against.
+        binding.imageContainerFl.layoutParams.width = frameWidth
+        binding.imageContainerFl.layoutParams.height = frameHeight
         // sortedBy is stable and returns a new list, so lower zIndex images are added first and
         // drawn beneath, and images with equal zIndex keep their list order.
         images.sortedBy { it.zIndex }.forEach {
-            binding.imageContainerFl.addView(renderBitmapImageIntoView(it, maxImageWidth, maxImageHeight))
+            binding.imageContainerFl.addView(renderBitmapImageIntoView(it, frameWidth, frameHeight, frameScale))
         }
     }
 
-    fun setModel(model: MapBannerHubviewCardUIModel) {
+    /**
+     * Renders [model] in place of whatever was shown before.
+     *
+     * [frameWidthLimit] is the width in px that the caller has room for. A wider image frame is
+     * scaled down to it together with its images and margins. Null, zero and negative values mean
+     * no limit. The limit applies to this call only.
+     */
+    @JvmOverloads
+    fun setModel(model: MapBannerHubviewCardUIModel, frameWidthLimit: Int? = null) {
         binding.imageContainerFl.removeAllViews()
 
         // An empty image list hides the container instead of rendering an empty frame.
         model.images.takeIf { it.isNotEmpty() }?.let {
             binding.imageContainerFl.visibility = VISIBLE
-            renderBitmapImages(it, model.maxImageWidth, model.maxImageHeight)
+            renderBitmapImages(it, model.maxImageWidth, model.maxImageHeight, frameWidthLimit)
         } ?: run {
             binding.imageContainerFl.visibility = GONE
         }
